In a list of video rows, nothing tells a reader which videos they have already opened. After a tap the row looks exactly as it did before, so on a long list people reopen the same clip by mistake. Once a video has been opened from its row, the title and cover should appear faded, and stay so when the row scrolls away and comes back. A long press on a faded row should restore its normal look without opening the video. Rows never opened keep their present look. The marks need not survive the list being rebuilt.

Today the tap handler does one thing: it calls NavigateUtils.navigate2Video with the parsed number, the full item id and the bean's context. Nothing is recorded about the tap, and nothing in the row changes. When the reader comes back to the list, an opened row and an untouched one are indistinguishable. The binder sees both the tap and every later bind of the row, so it is the natural place for this small memory.

The first question is where the memory lives. A flag on the view holder is tempting, because the holder already stores a bean, but a holder is recycled and shows many items over its life. If the flag belonged to the holder, the mark would travel to whichever video was shown there next. It has to be keyed by the item id, so I keep a set of opened ids in the binder and let every bind ask that set. A field on PersonalityBean would mean changing a shared data class for something only this row draws, and the mark would be lost if the same item arrived again as a fresh object.

The look itself is a fade of the title and the thumbnail to half opacity. I avoid fading the whole itemView, because RecyclerView's default item animator drives that view's alpha when rows are added or changed and resets it to full, which would quietly wipe the mark. Fading the two child views stays clear of that. The small labels keep full strength, so category and date remain easy to read.

Recycling means the unopened case must be written explicitly too. Take "v_42", opened earlier, in a holder that is then reused for "v_43". Under the new lines the first bind sets both views to 0.5f and the second sets them back to 1f, since "v_43" is not in the set. If I only ever lowered the alpha, the second video would inherit the fade. Under the present lines both ids get the same title treatment and no alpha is touched at all.

The bind method also has an early exit: when the holder already shows an item with the same id, it logs and returns. The row that was tapped updates itself in the handler, so the usual path through that exit would already look right. But if one id appears in two rows, the other row's holder can be bound again to its own id after the tap, and the exit would leave it unfaded. Refreshing the mark before the return costs two setAlpha calls and closes that gap. The second row does not change at the instant of the tap, only at its next bind, which seems acceptable.

In the tap handler the order matters. I record the id after the navigation call, not before it. Integer.parseInt(str[1]) throws if the part after the underscore is not a number, and in that case no video has been opened, so no mark should be left. For "v_42" the call receives 42 and "v_42" as it does now, then the id goes into the set and the row fades.

A mark that cannot be undone would be annoying after an accidental tap, hence the long press. It removes the id and, if it was there, redraws the row and consumes the gesture, so the video does not open on release. If the id was not there, the listener returns false and the framework goes on to deliver the ordinary click when the finger lifts. Holding an unopened row therefore still opens it, just as it does at present. The one gesture that changes meaning is holding a row that is already faded.

The set belongs to the binder instance. CommonUtils builds it with the no-argument constructor, which keeps working untouched, and every new instance starts with no marks. I am not persisting anything: that would need a storage format and a policy for expiring old ids, which is far more than this row should decide. The set grows only by one short string per distinct video opened, so its size is no concern. Binding and click callbacks both run on the main thread, so a plain HashSet is enough.

The comment at the top of the file describes what a tap does and why the row must be bound first. It should now mention the mark and the long press, and the reason about binding covers both listeners, since each reads the stored bean.

A test should pin down four things: tapping "v_42" leaves title and cover at 0.5f; reusing that holder for "v_43" returns them to 1f, and binding "v_42" again fades them once more; a long press on the faded row restores 1f and reports the gesture as handled; and a long press on an unopened row reports it as not handled. A case with a non-numeric tail such as "v_x" is worth adding, checking that the id is not marked when parsing throws.

@@ -3,7 +3,9 @@
  * friendly date and a cover thumbnail loaded by Glide. The holder finds its views and builds the
  * image options once. onBindViewHolder records a show event, stores the bean and fills the views
  * for each new item id. A tap parses a numeric id out of the stored bean's item id and opens the
- * video screen. The row must be bound first, because the listener reads the stored bean.
+ * video screen. The binder remembers which item ids were opened that way and fades the title and
+ * cover of their rows. A long press on a faded row removes the mark again. The row must be bound
+ * first, because both listeners read the stored bean.
  */
 package com.pelnelix.ventures.tm_qing_news.viewbinder;
 
@@ -25,9 +27,35 @@
 import com.pelnelix.ventures.tm_qing_news.pojo.PersonalityBean;
 import com.pelnelix.ventures.tm_qing_news.widget.RatioImageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class PersonalityVideoBinder extends ItemViewBinder<PersonalityBean,PersonalityVideoBinder.VideoViewHolder> {
+    /**
+     * Opacity of the title and cover of a video that was already opened.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
+
+    /**
+     * Item ids of the videos opened from this list. Kept here and not in the holder, because a
+     * holder is reused for other items.
+     */
+    private final Set<String> openedIds = new HashSet<>();
+
+    /**
+     * Fades or restores the row according to the item the holder shows now. The alpha is set on
+     * the child views, because item animations change the alpha of the whole row.
+     */
+    private void showOpenedMark(VideoViewHolder holder) {
+        boolean opened = openedIds.contains(holder.personalityBean.getItem_id());
+        float alpha = opened ? OPENED_ALPHA : NORMAL_ALPHA;
+        holder.news_title.setAlpha(alpha);
+        holder.news_thumbnail.setAlpha(alpha);
+    }
+
     @NonNull
     @Override
     protected PersonalityVideoBinder.VideoViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -40,6 +68,8 @@
         // skip rebinding when this holder already shows the same item
         if (holder.personalityBean != null && holder.personalityBean.getItem_id().equals(item.getItem_id())) {
             Log.i("info","==展示条目相同=="+item.getTitle());
+            // the same video may have been opened from another row in the meantime
+            showOpenedMark(holder);
             return;
         }
 
@@ -73,6 +103,8 @@
         }
         holder.personality_date.setText(UIUtils.toFrendlyDate(item.getPublish_time()));
         holder.news_title.setText(item.getTitle());
+        // Set for every new item, so a recycled holder does not keep the fade of a previous one.
+        showOpenedMark(holder);
         // The shared options show the placeholder while the image loads, when the cover url is
         // null, and when loading fails.
         Glide.with(holder.itemView.getContext())
@@ -120,7 +152,21 @@
                             // "v_42" splits into ["v", "42"], so 42 is passed on, along with the
                             // full item id and the bean's context.
                             NavigateUtils.navigate2Video(itemView.getContext(), Integer.parseInt(str[1]), personalityBean.getItem_id(), personalityBean.getContext());
+                            // marked last, so an id that cannot be parsed leaves no mark
+                            openedIds.add(personalityBean.getItem_id());
+                            showOpenedMark(VideoViewHolder.this);
+                }
+            });
 
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // without a mark there is nothing to clear, the press then counts as a tap
+                    if (!openedIds.remove(personalityBean.getItem_id())) {
+                        return false;
+                    }
+                    showOpenedMark(VideoViewHolder.this);
+                    return true;
                 }
             });
 
